In the open-games adapter, the row code is more roundabout than it needs to be. When a row is created, each label is looked up twice just to set its typeface. When a row is filled, two if/else blocks each set a single value. The binding should read as plainly as it behaves, with no change to what rows show.

When `getView` inflates a new row, it stores the two labels in `viewHolder.title` and `viewHolder.subtitle`. It then calls `findViewById` again on the same ids and casts again to `TextView`, only to call `setTypeface`. The holder already holds those exact views, so the second lookup adds a cast and repeats the id names. If anyone later changes one of the ids, the two copies can drift apart. Setting the typeface through the holder fields names each view once.

The binding part has a similar problem. The subtitle gets either `game.getUserStats()` or an empty string, spread over a ten-line if/else with a comment inside the else. The icon gets `icon_lock` or `icon_nolock` depending on `game.getAccess() == 2`, again in a full if/else. Each of these is really one assignment with a choice, and a conditional expression shows that directly. It also makes it obvious that both views are always written, which is the whole point of the comment about recycled rows. I keep the "access 2" comment and move the recycled-row comment above the new lines, reworded so it still holds. The outer `if (game != null)` and its comment about null entries stay as they are, because that behaviour is not part of this task.

For the subtitle I call `getUserStats()` twice in the conditional instead of introducing a local. The getter's declared type lives in the pojo, and I don't want to hard-code it here. The result goes straight to `setText`, which accepts any `CharSequence`, just as it does today. The inflation call and its comment are untouched.

Nothing observable changes. A game with null stats and access 2 gets an empty subtitle and `icon_lock`, before and after. A game with stats text and access 0 shows that text with `icon_nolock` in both versions. The existing test inflates a row via `setList` and `getView(0, null, ...)`, which exercises the new-row path. It could additionally assert the subtitle text for a game with null stats, to pin down the cleared-subtitle case.

@@ -67,9 +67,9 @@
 			viewHolder = new GameListItemHolder();
 			viewHolder.icon = (ImageView) rowView.findViewById(R.id.iconLocked);
 			viewHolder.title = (TextView) rowView.findViewById(R.id.labelOpenGameUsername);
-			((TextView) rowView.findViewById(R.id.labelOpenGameUsername)).setTypeface(typeface);
+			viewHolder.title.setTypeface(typeface);
 			viewHolder.subtitle = (TextView) rowView.findViewById(R.id.labelOpenUserStats);
-			((TextView) rowView.findViewById(R.id.labelOpenUserStats)).setTypeface(typeface);
+			viewHolder.subtitle.setTypeface(typeface);
 			// The holder stored as the tag lets recycled rows skip the findViewById lookups.
 			rowView.setTag(viewHolder);
 		}
@@ -84,26 +84,12 @@
 		if (game != null)
 		{
 			viewHolder.title.setText(game.getName());
-			if (game.getUserStats() != null)
-			{
-				viewHolder.subtitle.setText(game.getUserStats());
-			}
-			else
-			{
-				// The subtitle is cleared, and the icon is set in both branches below, so no stale
-				// value from a recycled row remains.
-				viewHolder.subtitle.setText("");
-			}
+			// Missing stats clear the subtitle, and the icon is always set, so no stale value from
+			// a recycled row remains.
+			viewHolder.subtitle.setText(game.getUserStats() != null ? game.getUserStats() : "");
 
 			// access 2 marks a password protected game
-			if (game.getAccess() == 2)
-			{
-				viewHolder.icon.setImageResource(R.drawable.icon_lock);
-			}
-			else
-			{
-				viewHolder.icon.setImageResource(R.drawable.icon_nolock);
-			}
+			viewHolder.icon.setImageResource(game.getAccess() == 2 ? R.drawable.icon_lock : R.drawable.icon_nolock);
 		}
 		return rowView;
 	}
